When the agree screen is recreated, for example after a rotation while the system permission prompt is still open, onCreate runs again and asks for the missing required permissions a second time. The platform answers the duplicate with an empty result, which is only logged. The screen should remember across recreation that the request is already pending, and ask only once until an answer comes back.

Today onCreate sets context and then calls requestPermissions with code 0 whenever PermissionUtils.hasRequiredPermissions is false. That call is asynchronous, so the consent dialog is built and shown while the system prompt sits on top. The activity keeps no note that it has already asked, and savedInstanceState is ignored apart from being passed to super. After a configuration change, the new instance runs onCreate again, still sees the permissions missing and fires a second request while the first one is open. Android accepts only one permission request at a time and probably answers the extra one with an empty grantResults. onRequestPermissionsResult sends that case to the else branch, which only logs "onRequestPermissionsResult grantResults is not proper, returning!!". The call was wasted, and the order in which the real answer and the empty one arrive depends on the platform.

I want a boolean that is true from the moment the code 0 request is sent until any answer for code 0 comes back. onSaveInstanceState saves it under a private key, and onCreate reads it back before deciding whether to ask. I looked at two other options. Checking hasRequiredPermissions is what already fails, because an open prompt leaves the permissions missing. Checking savedInstanceState != null alone would also be wrong: if the user answered before the rotation and some permissions are still missing, that check would still skip the request. The saved flag describes the real state, which is whether an answer is still owed.

The flag is cleared near the top of onRequestPermissionsResult whenever requestCode is 0, before the grantResults check. An empty or interrupted answer therefore also ends the pending state, and a later fresh launch can ask again. Code 16 does not touch the flag. That request comes from the confirm listener, and the flag does not guard it. The system delivers the result to the recreated instance, so that instance clears the restored flag. Process death while the prompt is open probably restores the flag the same way, and the result then reaches the rebuilt activity. No caller reads the flag. The static accessors and the listener classes stay as they are.

Example: required permissions are missing and the user rotates the device while the prompt is up. Now the first instance requests with code 0, and after recreation the second instance requests code 0 again and gets an empty grantResults logged as an error. With the change, the first instance stores true, the second restores true and sends nothing, and when the user answers, case 0 runs once with the real results. In a fresh launch savedInstanceState is null, the flag starts false, and the single request goes out exactly as before.

A test should pin down three things. Recreating the activity with a saved bundle whose flag is true sends no code 0 request. A fresh creation with missing permissions sends exactly one. After onRequestPermissionsResult(0, ...) runs, even with an empty grantResults, the saved bundle holds false.

@@ -57,7 +57,19 @@
      * Set true only in the code 0 result path, and nothing shown here resets it.
      */
     private boolean fineLocationDenied=false;
+    /**
+     * True from the code 0 request until any answer for code 0 arrives; kept across recreation
+     * so the request is not sent again while the system prompt is still open.
+     */
+    private boolean requiredPermissionRequestPending=false;
+    private static final String KEY_REQUIRED_PERMISSION_PENDING = "required_permission_pending";
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUIRED_PERMISSION_PENDING, requiredPermissionRequestPending);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,15 @@
         
         // Assigned first because PermissionUtils and every later callback use context.
         context = this;
+        if (savedInstanceState != null) {
+            requiredPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUIRED_PERMISSION_PENDING, false);
+        }
         // The request is asynchronous, so the consent dialog below is built and shown anyway; the
-        // answer arrives in onRequestPermissionsResult with code 0.
-        if (!PermissionUtils.hasRequiredPermissions(context)) {
+        // answer arrives in onRequestPermissionsResult with code 0. A recreated activity whose
+        // earlier request is still unanswered does not ask again.
+        if (!requiredPermissionRequestPending && !PermissionUtils.hasRequiredPermissions(context)) {
             // request code 0: required permissions
+            requiredPermissionRequestPending = true;
             requestPermissions(PermissionUtils.getMissingRequiredPermissions(context), 0);
         }
         if(DeviceFeatureFlags.IS_KOREA_ALIAS)
@@ -222,6 +239,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	Intent intent=getIntent();
 	 Logger.debug("onRequestPermissionsResult requestCode=" + requestCode);
+	 // Any answer for code 0, even an empty one, ends the pending request.
+	 if (requestCode == 0)
+		 requiredPermissionRequestPending = false;
 		// A null or empty grantResults, as when the request is interrupted, skips both cases and
 		// only logs.
 		if (grantResults!=null && grantResults.length>0)
